The app lock keeps a list of home launcher packages, but the program can only refresh it. Nothing in memory can answer "is this package a launcher?" or "which home app is the user's default?". The static launcher list field is never filled. The saved list can also hold the same package twice, because the fixed packages are appended without checking what the HOME query already returned.

We want the launcher list to be readable and queryable in memory, with each package listed once. We also want to know the user's chosen default home app, and to refresh the list when packages change.

Today `refreshHomeLauncherPackages` queries every activity that answers the MAIN/HOME intent and collects their package names into a fresh list. It may seed the system launcher preference from the first system app it meets. It then appends three fixed packages and hands the whole list to `AppLockPrefs.setLauncherApps`. The comment above those appends admits the flaw: there is no duplicate check, so a package the query already returned can appear twice. The list is also written out and then forgotten. The static `homeLauncherPackages` field sits next to the other launcher state and is never assigned, so inside this class there is no way to ask whether a given package is a launcher.

That gap matters for a lock feature. Deciding whether a foreground package is the home screen is exactly the sort of question lock logic asks. At present the only answer lives in preferences, behind whatever `AppLockPrefs` does with the list. The method also already builds the HOME intent, but it never asks which activity the system would actually launch by default. That single extra fact is what distinguishes "the launcher the user is on" from "some launcher that happens to be installed".

Here is a concrete case. Suppose the HOME query returns `com.android.launcher3` (a system app) followed by `com.google.android.launcher`. Under the present lines the saved list is launcher3, google launcher, systemui, google launcher again, knox container: five entries with one repeated. Under the new lines it is launcher3, google launcher, systemui, knox container, in that order. Each package is kept once, at the position where it was first seen. The system launcher preference is seeded from launcher3 exactly as before, if it was empty.

I deduplicate with a small `addPackageOnce` helper rather than building through a LinkedHashSet. The stored value is still an ArrayList handed to `setLauncherApps`, so the type and format of what is saved do not change; only the repeats disappear. The lists involved are a handful of entries, so a linear `contains` costs nothing. The helper also skips empty package names. The old loop would have stored whatever `activityInfo.packageName` held. A null or empty name is not a launcher, and dropping it is a deliberate, small change in what gets saved.

The three fixed package literals move into a `FIXED_LAUNCHER_PACKAGES` array so the append becomes a loop over `addPackageOnce`. Their order is unchanged: systemui, the Google launcher, then the knox container. The comment that explained the duplicate problem becomes false and is replaced. The method's header comment also changes to say that each package appears once and that an in-memory copy is kept.

For the default home app I add `queryDefaultHomePackage`. It calls `resolveActivity` on the same HOME intent with `MATCH_DEFAULT_ONLY`, the same way the file already treats PackageManager failures: any exception gives no answer. When the user has not chosen a default, the platform resolves HOME to its own chooser, whose package is `android`. That is not a launcher, so it maps to null through the `RESOLVER_PACKAGE` constant. A missing ResolveInfo, a missing activityInfo or an empty package name also yield null. The lookup runs only inside the existing branch where the application context is present, so the null-context path does no PackageManager work at all, as before.

At the end of a refresh the method still saves the list. It then also stores a copy in `homeLauncherPackages` and records the default in `defaultHomeLauncherPackage`. The copy is made so that nothing `setLauncherApps` might keep a reference to is shared with the in-memory list. The method is already `static synchronized`, so the class lock guards these writes. Every new reader is `static synchronized` too, or goes through one that is, so a reader never sees a list from one refresh paired with a default from another.

There are three new public readers. `getHomeLauncherPackages` returns an unmodifiable copy, so callers cannot mutate the shared list; that needs a `java.util.Collections` import. `isHomeLauncherPackage` answers false for an empty name and otherwise checks the in-memory list. `getDefaultHomeLauncherPackage` returns the resolved default or null. There is also a convenience `isDefaultHomeLauncher` for a single package, and `isHomeLauncherComponent` sits beside `isKeyguardComponent` for callers that hold a ComponentName. All of these fill the list lazily through `ensureHomeLauncherPackages` if no refresh has loaded it yet. Because Java monitors are reentrant, calling the synchronized refresh from inside a synchronized reader is safe.

The loaded flag is set only when the HOME query actually produced a list. If the application context was missing or `queryIntentActivities` threw, the fixed packages are still saved, exactly as today. However, the flag stays false, so the next reader tries again instead of trusting a list that holds only the three fixed entries for the rest of the process. The cost is that repeated failures repeat the query and the preference write. I prefer that to pinning a wrong answer. This is the opposite of the MIUI checks, which are computed once and kept, and the file header is updated to say that the launcher list is the exception to that pattern.

Installed launchers change over time, so a list that is only loaded once would go stale. `onPackageChanged` takes a package name. It does nothing for an empty name, or when nothing has been loaded yet, since the first reader will query anyway. Otherwise it runs a full refresh, and that refresh rewrites the saved list too. I refresh rather than patch the list for that one package, because an install, removal or default change can move the default home app as well as membership. Whoever receives package broadcasts probably still has to be wired to call this. That is outside this class and not part of the change.

What stays the same for existing callers: `refreshHomeLauncherPackages` keeps its name, signature and synchronization, and `AppLockCheckPasswordHostActivity` calls it exactly as before. The system launcher seeding condition is untouched, so the first system home app in query order still wins while the preference is empty. Nothing else in the file, such as the icon helpers, the MIUI checks or the recents lookup, is affected. The only difference a reader of preferences can notice is that repeated and empty package names no longer appear in the saved launcher list.

One edge worth naming: a first call to any of the new readers runs a PackageManager query on the calling thread while holding the class lock. That is the same work the refresh already does when the password host activity calls it. Another edge: `isHomeLauncherPackage("com.android.systemui")` is true even when the HOME query fails, because the fixed packages are always present in whatever was last saved to memory. Before any successful query, though, the in-memory list still holds the fixed packages after a failed attempt, because the copy is assigned on every refresh while only the loaded mark waits for success. Readers therefore get the fixed packages back even in that case.

A test should pin down several behaviours. A query result that repeats a fixed package produces each name exactly once, in first-seen order. An empty package name from the query is dropped. A HOME resolve to the `android` chooser gives a null default, while a resolve to a real launcher gives its package. When the query throws, the saved list still holds the three fixed packages, and a later reader retries the query. `getHomeLauncherPackages` returns a list whose mutation throws. Finally, `onPackageChanged` does nothing before the first load and refreshes after it.

@@ -2,8 +2,10 @@
  * Gathers static helpers for the app lock feature: setup and eligibility checks, icon lookup with
  * fallbacks, MIUI mode detection, home launcher discovery, a recents-component check, and small
  * screen and string utilities. Several answers are computed once and kept in static fields, so
- * they reflect the first call for the rest of the process. The MIUI checks use Boolean fields
- * where null means not yet computed, and the recents ResolveInfo sits behind a queried flag.
+ * they reflect the first call for the rest of the process. The home launcher list is the
+ * exception: every refresh replaces both the saved list and an in-memory copy of it. The MIUI
+ * checks use Boolean fields where null means not yet computed, and the recents ResolveInfo sits
+ * behind a queried flag.
  * Stored settings are read and written through AppLockPrefs and GlobalPref, while system facts
  * come from PackageManager, WindowManager and MiuiUtils. Many system-call failures are caught and
  * turned into a fallback value instead of an exception.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,7 +72,35 @@
             new String[] {"com.facebook.katana", "com.tencent.mm", "jp.naver.line.android",
                     "com.google.android.gm"}));
 
+    /**
+     * In-memory copy of the list last saved by refreshHomeLauncherPackages. It is only read or
+     * replaced while holding the class lock, and stays empty until the first refresh.
+     */
     private static ArrayList<String> homeLauncherPackages = new ArrayList<String>();
+
+    /**
+     * Whether a refresh in this process has filled homeLauncherPackages from a successful HOME
+     * query. While false, the readers below run a refresh first.
+     */
+    private static boolean homeLauncherLoaded = false;
+
+    /**
+     * Package of the home app the user picked as default, or null when no default is set or the
+     * last refresh could not tell.
+     */
+    private static String defaultHomeLauncherPackage = null;
+
+    /**
+     * Always treated as home launchers, whether or not the HOME query returns them. They are
+     * appended in this order after the queried packages.
+     */
+    private static final String[] FIXED_LAUNCHER_PACKAGES = new String[] {
+            "com.android.systemui", "com.google.android.launcher", "com.sec.knox.app.container"};
+
+    /**
+     * Package that owns the platform chooser that HOME resolves to when no default is set.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
     private final static ArrayList<String> pendingPackages = new ArrayList<String>();
 
@@ -263,13 +294,17 @@
     }
 
     /**
-     * Synchronized so that two refreshes cannot interleave their writes. It builds a fresh list
-     * from every HOME activity, then always appends three fixed packages and saves the whole list.
-     * Even when the query fails or returns nothing, the saved list still holds those three.
+     * Synchronized so that two refreshes cannot interleave their writes, and so that readers of
+     * the in-memory copy never see a half-built list. It builds a fresh list from every HOME
+     * activity, then always appends the fixed packages, saves the whole list and keeps a copy in
+     * memory together with the default home app. Each package appears once, at the position where
+     * it was first seen. Even when the query fails or returns nothing, the saved list still holds
+     * the fixed packages.
      */
     public static synchronized void refreshHomeLauncherPackages() {
         ArrayList<String> homeLauncherPackagesNew = new ArrayList<String>();
         List<ResolveInfo> lstApps = null;
+        String defaultHome = null;
         if (MobileDubaApplication.getInstance() != null
                 && MobileDubaApplication.getInstance().getApplicationContext() != null) {
             PackageManager pm = MobileDubaApplication.getInstance()
@@ -281,6 +316,7 @@
                 lstApps = pm.queryIntentActivities(intent, 0);
             } catch (Exception ex) {
             }
+            defaultHome = queryDefaultHomePackage(pm, intent);
         }
         if (lstApps != null && lstApps.size() > 0) {
             for (int i = 0; i < lstApps.size(); i++) {
@@ -291,15 +327,82 @@
                         && "".equals(AppLockPrefs.getInstance().getSystemLauncherApp())) {
                     AppLockPrefs.getInstance().setSystemLauncherApp(resolveInfo.activityInfo.packageName);
                 }
-                homeLauncherPackagesNew.add(resolveInfo.activityInfo.packageName);
-            }
-        }
-        // Appended after the queried packages without a duplicate check, so a package the query
-        // already returned can appear twice.
-        homeLauncherPackagesNew.add("com.android.systemui");
-        homeLauncherPackagesNew.add("com.google.android.launcher");
-        homeLauncherPackagesNew.add("com.sec.knox.app.container");
+                addPackageOnce(homeLauncherPackagesNew, resolveInfo.activityInfo.packageName);
+            }
+        }
+        // Appended after the queried packages; one the query already returned keeps its earlier
+        // position and is not added again.
+        for (String fixedPackage : FIXED_LAUNCHER_PACKAGES) {
+            addPackageOnce(homeLauncherPackagesNew, fixedPackage);
+        }
         AppLockPrefs.getInstance().setLauncherApps(homeLauncherPackagesNew);
+        homeLauncherPackages = new ArrayList<String>(homeLauncherPackagesNew);
+        defaultHomeLauncherPackage = defaultHome;
+        // A failed query leaves the flag unset so the next reader tries again instead of keeping
+        // a list that holds only the fixed packages.
+        homeLauncherLoaded = (lstApps != null);
+    }
+
+    /**
+     * Returns the known home launcher packages, in the order they were saved. The list cannot be
+     * modified. The first call runs a refresh if none has succeeded yet.
+     */
+    public static synchronized List<String> getHomeLauncherPackages() {
+        ensureHomeLauncherPackages();
+        return Collections.unmodifiableList(new ArrayList<String>(homeLauncherPackages));
+    }
+
+    /**
+     * True when the package is a known home launcher, including the fixed packages. An empty name
+     * gives false.
+     */
+    public static synchronized boolean isHomeLauncherPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ensureHomeLauncherPackages();
+        return homeLauncherPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the package of the home app the user chose as default, or null when there is no
+     * default or it could not be resolved.
+     */
+    public static synchronized String getDefaultHomeLauncherPackage() {
+        ensureHomeLauncherPackages();
+        return defaultHomeLauncherPackage;
+    }
+
+    public static synchronized boolean isDefaultHomeLauncher(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ensureHomeLauncherPackages();
+        return packageName.equals(defaultHomeLauncherPackage);
+    }
+
+    /**
+     * Call when a package is installed, removed or changed. Once the launcher list has been
+     * loaded, it is refreshed so that a new, removed or newly default home app is picked up.
+     * Before that, nothing happens, since the first reader loads the list anyway.
+     */
+    public static void onPackageChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (AppLockUtils.class) {
+            if (!homeLauncherLoaded) {
+                return;
+            }
+        }
+        refreshHomeLauncherPackages();
+    }
+
+    // Must be called while holding the class lock.
+    private static void ensureHomeLauncherPackages() {
+        if (!homeLauncherLoaded) {
+            refreshHomeLauncherPackages();
+        }
     }
 
     public static ResolveInfo getRecentsResolveInfo(Context baseContext) {
@@ -334,6 +437,17 @@
         return recentsResolveInfo;
     }
 
+    /**
+     * True when the component belongs to a known home launcher package. A null component gives
+     * false.
+     */
+    public static boolean isHomeLauncherComponent(ComponentName componentInfo) {
+        if (null == componentInfo) {
+            return false;
+        }
+        return isHomeLauncherPackage(componentInfo.getPackageName());
+    }
+
     public static boolean isKeyguardComponent(ComponentName componentInfo,
             ComponentName keyguradCompontentInfo) {
         ResolveInfo resolveInfo = getRecentsResolveInfo(MobileDubaApplication.getInstance());
@@ -411,4 +525,36 @@
 
         return resultStr;
     }
+
+    /**
+     * Adds the package unless it is empty or already in the list, so the list keeps first-seen
+     * order without repeats.
+     */
+    private static void addPackageOnce(List<String> packages, String packageName) {
+        if (TextUtils.isEmpty(packageName) || packages.contains(packageName)) {
+            return;
+        }
+        packages.add(packageName);
+    }
+
+    /**
+     * Resolves the HOME intent to the activity the system would launch by default. Any failure,
+     * a missing result, or the platform chooser shown when no default is set gives null.
+     */
+    private static String queryDefaultHomePackage(PackageManager pm, Intent homeIntent) {
+        ResolveInfo resolveInfo = null;
+        try {
+            resolveInfo = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception ex) {
+        }
+        if (null == resolveInfo || null == resolveInfo.activityInfo
+                || TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+            return null;
+        }
+        // With no default chosen the platform resolves to its own chooser, which is no launcher.
+        if (RESOLVER_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
 }
